AIDLRemoteService remembers every client that links to it and the process it considers to be in the foreground, but it never learns that a client process has gone away. After a crash or a kill by the system, the dead callback stays registered and the dead process can still be recorded as the foreground one. Both records should follow the real life of the client: when its process dies, its registration goes, and the foreground record is emptied if it named that process. A restarted client that links again under the same id must not lose its new registration.

The service holds two pieces of state about other processes. The static clients map takes a callback binder per client id, and topProcess holds the name of the process last recorded as the foreground one. Both are only ever written forward: link puts an entry into the map, and an updateProcess command or a resumed activity in the service's own process overwrites topProcess. Nothing at these places reacts to a process ending, so what they say is right only as long as nobody dies.

That is a poor assumption for this kind of bridge. Android kills processes under memory pressure and a client can crash at any moment, without a chance to say goodbye. The remaining callback then points at a dead binder, and any code that takes it from the map probably gets a remote exception. The stale topProcess is quieter but worse, because it looks like a perfectly valid answer.

Take a client whose process is named app:web. It links with the id app:web and sends updateProcess with app:web as the second string. Under the present lines clients holds app:web and topProcess is app:web. If that process is killed, both values stay exactly as they are until something else happens to overwrite them. With the new lines the death notice removes the app:web entry and sets topProcess back to null, which is also the value the field has before the first report.

The platform already offers the right signal. A callback interface passed over AIDL has an IBinder behind it, and linkToDeath delivers binderDied when the hosting process is gone. I prefer that to an explicit farewell call, since a killed process can't make one and the AIDL interface would have to grow. I also prefer it to probing the binders now and then, because probing finds the death late and needs a schedule that this service has no other use for.

The watch needs to know which id it stands for, so I want one small recipient object per registration, holding the client id and its binder. I keep these objects in a second map beside clients instead of changing the value type of clients. That map is package visible, so other classes in the package may read it, and its type should stay as it is. Both maps change under the lock link already takes on clients, so they can't drift apart.

The recipient has to be tied to a registration and not merely to an id. Suppose app:web dies, restarts quickly and links again before the notice for the old process arrives. If the handler simply removed whatever sits under app:web, it would throw away the live callback. So removal first checks that the watch in the map is the very object that got the notice, and does nothing otherwise. A replaced watch is also unlinked from its old binder, which keeps repeated links from piling up recipients, but the identity check is what covers a notice already on its way.

linkToDeath can itself fail: it throws RemoteException when the binder is already dead, and then no notice ever follows. Today such a client is stored like any other. I want it refused, so the watch is started before anything in the maps is touched. If an earlier registration under the same id exists, it stays, because its own watch will settle its fate. If there is none, the foreground record is cleared when it names this id, since nothing else would clear it.

A null callback deserves a thought as well. The present link stores null under the id without complaint, and I see no reason to turn that into an exception. The new path still stores it and drops any earlier watch for the id; it just has nothing to observe. A client living in the service's own process is harmless too: the platform's local Binder accepts linkToDeath and does nothing with it, which is correct because that process can't die while the service goes on.

Clearing topProcess must be a comparison, not a blanket reset. When app:web dies while it is in front, an activity in the service's process may come up and record its own name before the notice is handled. Say the service runs in a process called app: topProcess is then app, the notice carries app:web, the two differ and app stays. The same rule covers a background client dying while another process is in front: its registration goes and the foreground record is left alone.

That comparison brings a threading question the current code doesn't have. Binder calls and death notices come in on binder threads, while onActivityResumed runs on the main thread. Between reading topProcess and setting it to null, another thread could record a fresh name that would then be wiped. Hence all writes go through the clients lock, including the two plain assignments that exist now. The lock is held only for map work and for registering or dropping a death recipient, so the main thread shouldn't wait noticeably. I also make the field volatile, so that package code reading it directly, without the lock, sees the latest value.

One ordering remains that I accept. If a restarted process sends updateProcess before it links, and the old notice only arrives after that, the name is cleared although the new process is in front. The service can't tell the two apart by name alone, and the next report repairs it. AIDLClient sends the command with its own process name from AppInfo; whether it always links first still has to be checked, but the outcome is a briefly missing value, not a wrong one.

The watch belongs to the service instance that received the link, since topProcess is an instance field while clients is static. If the service is created anew in the same process, a client that connects to it probably links again, and its watch is then replaced by one bound to the new instance. Until then the old watch still removes the map entry when the client dies, so the registration itself never goes stale. I don't want to empty clients whenever an instance ends, because entries survive that today and someone may count on it.

For callers the signatures of link and callService stay as they are, and updateProcess still returns null after recording the name. What a reader in the package can notice is that an entry in clients may disappear and that topProcess may become null again after having had a value. The second isn't a new kind of value, since the field starts out null, but code that treats the first report as permanent would need a look. The class comment should mention the watching, because it describes what the service keeps.

A test can use a fake callback whose binder captures the recipient given to linkToDeath. It should pin down that a death removes the entry and clears a matching topProcess, that a different topProcess survives, and that a late notice for a replaced registration leaves the new one in place. It should also cover a binder that throws from linkToDeath, once with no earlier registration and once with one that must be kept, as well as a null callback. Linking twice and checking that the first recipient is unlinked guards against the slow build-up.

@@ -4,7 +4,8 @@
  * the given id. The one exception is an id equal to this class's own name, which carries the
  * "updateProcess" command that records the foreground process. join starts the service when no
  * instance exists yet, and each start command hands the running instance to every registered
- * handler.
+ * handler. Each linked client is watched: when its process dies, its callback is dropped, and the
+ * recorded foreground process is cleared if it was that process.
  */
 package com.quavetia.sai.apptools.aidl;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.v4.util.ArrayMap;
 
 public class AIDLRemoteService extends Service implements Application.ActivityLifecycleCallbacks {
@@ -25,7 +27,16 @@
     static AIDLRemoteService sInstance;
     static ArrayMap<String, BehindGuy> services = new ArrayMap<>();
     static ArrayMap<String, AidlInterfaceClient> clients = new ArrayMap<>();
-    String topProcess;
+    /**
+     * Death watches of the linked clients, under the same ids as in clients. Guarded by the lock
+     * on clients, so that both maps change together.
+     */
+    private static final ArrayMap<String, ClientWatch> watches = new ArrayMap<>();
+    /**
+     * Name of the process last recorded as the foreground one. It is null before the first report
+     * and after the death of that process. Written only while holding the lock on clients.
+     */
+    volatile String topProcess;
 
     private final AidlInterface.Stub mBinder = new AidlInterface.Stub() {
         @Override
@@ -33,7 +44,7 @@
             if (AIDLRemoteService.class.getName().equals(serviceId)) {
                 // Expects the command at strData index 0 and the process name at index 1.
                 if ("updateProcess".equals(strData[0])) {
-                    topProcess = strData[1];
+                    setTopProcess(strData[1]);
                 }
                 return null;
             }
@@ -49,15 +60,90 @@
 
         @Override
         public void link(String clientId, AidlInterfaceClient aidlInterfaceClient) {
-            synchronized (clients) {
-                clients.put(clientId, aidlInterfaceClient);
-            }
+            addClient(clientId, aidlInterfaceClient);
         }
     };
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    private void setTopProcess(String processName) {
+        synchronized (clients) {
+            topProcess = processName;
+        }
+    }
+
+    private void clearTopProcess(String processName) {
+        synchronized (clients) {
+            // Another process may have come to the foreground in the meantime.
+            if (topProcess != null && topProcess.equals(processName)) {
+                topProcess = null;
+            }
+        }
+    }
+
+    /**
+     * Registers a client under its process name, in place of any earlier one, and watches its
+     * process. A client that is already dead is not registered.
+     */
+    private void addClient(String clientId, AidlInterfaceClient client) {
+        synchronized (clients) {
+            ClientWatch watch = null;
+            if (client != null) {
+                watch = new ClientWatch(clientId, client.asBinder());
+                try {
+                    watch.start();
+                } catch (RemoteException e) {
+                    // No death notice will follow. An earlier client keeps its own watch.
+                    if (!watches.containsKey(clientId)) {
+                        clearTopProcess(clientId);
+                    }
+                    return;
+                }
+            }
+            ClientWatch previous = watches.remove(clientId);
+            if (previous != null) {
+                previous.stop();
+            }
+            if (watch != null) {
+                watches.put(clientId, watch);
+            }
+            clients.put(clientId, client);
+        }
+    }
+
+    /** Receives the death notice for one registration of a client. */
+    private class ClientWatch implements IBinder.DeathRecipient {
+        private final String clientId;
+        private final IBinder binder;
+
+        ClientWatch(String clientId, IBinder binder) {
+            this.clientId = clientId;
+            this.binder = binder;
+        }
+
+        void start() throws RemoteException {
+            binder.linkToDeath(this, 0);
+        }
+
+        void stop() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clients) {
+                // A restarted process may have linked again before this notice arrived.
+                if (watches.get(clientId) != this) {
+                    return;
+                }
+                watches.remove(clientId);
+                clients.remove(clientId);
+                clearTopProcess(clientId);
+            }
+        }
     }
 
     public static boolean join(String serviceId, BehindGuy guy) {
@@ -119,7 +205,7 @@
     public void onActivityResumed(Activity activity) {
         // An activity resumed in the service's own process marks that process as the foreground
         // one.
-        topProcess = AppInfo.getProcessName();
+        setTopProcess(AppInfo.getProcessName());
     }
 
     @Override
